The customer display has places for a subtotal and a tax amount, but the order summary never fills them in. A customer sees what to pay and cannot tell how much of it is tax. Show both amounts on every refresh, labelled "Subtotal:" and "Tax:", with all the order's taxes combined into one figure. The two should add up to the cent to the tax-inclusive price, or to the cash price when a card surcharge applies. Hide both when the order carries no tax. A layout without these two fields must keep working, and the amount due stays as it is.

The class holds two text views, tvTax and tvSubtotal, declared between the amount due and the order number. In updateCheckbook the calls getTax, getTax2 and getTax3 are made on the price bean and their results are thrown away, right before the order number is written. So the method reaches for the tax figures and then does nothing with them. The need is to finish that step: turn the three results into something the customer can read.

For the tax line I add the three values together. They sit side by side on the bean and are read one after another, so they are most likely separate tax rates that apply to the same order. That is an inference from the names, and it still has to be checked that getTax is not already a total of the other two. One combined line also suits the views, since there is a single tax field and not three.

For the subtotal I work backwards from getPriceWithTax, because that is a tax-inclusive figure the method already relies on. Taking the tax away from it gives the price before tax. A more direct getter for the untaxed price may exist on the bean, but I have no evidence of one in this method, and deriving the value guarantees that the two new lines add up to a known amount.

The card surcharge needs care. In that case the method shows a cash price, which is the tax-inclusive price minus the non-cash fee, and a credit price, which is the full one. If the subtotal came from the full price, the fee would be buried in it and a cash customer would see lines that sum to more than the cash price. So the starting amount defaults to getPriceWithTax and becomes cashAmount inside the surcharge branch. Reusing that local ties the breakdown to the same value the "Cash: " label is given.

Take the figures from the comment there, priceWithTax 10.40 and nonCashFee 0.40, and suppose the taxes are 0.60, 0.20 and 0. Today the labels read Cash: 10.00 and Credit: 10.40, and the 0.80 of tax is read and dropped. With the new code those two labels are the same, and beside them appear Subtotal: 9.20 and Tax: 0.80, which make 10.00. The gap between that and the credit price is then exactly the fee.

Rounding is the other trap. If subtotal and tax were each formatted from raw doubles, they could disagree with the total by a cent. With a tax-inclusive amount of 9.25 and a tax of 0.125, the raw subtotal is 9.125, so half-up rounding gives 9.13 and 0.13, which sum to 9.26. I therefore round the total and the tax to two decimals first and subtract afterwards, which gives 9.12 and 0.13, and those do make 9.25. BigDecimal suits this because the subtraction is then exact, and nfCurrency can format it like any other number.

When the rounded tax is zero, the subtotal would merely repeat the tax-inclusive amount, so I hide both lines rather than print a tax of 0.00. The test is for a non-zero sign and not for a positive value, so a negative tax, as a return might produce, is still shown. The visibility is set on every call in both directions, so a display that goes from a tax-free order to a taxed one brings the lines back, and the reverse hides them again.

Writing to these views also brings a risk that is absent today. Since neither field is used where the tax is read, a layout that lacks either of them causes no trouble at that point. An unguarded setText would throw there, before the order number line is reached. The small helper that writes a line therefore returns early when its view is null. The same helper sets label, amount and visibility for both fields, which keeps them from drifting apart.

The labels follow the existing "Cash: " and "Credit: " form, with the amount after a colon. A layout that already prints its own caption next to these fields would show the word twice, so that is worth a look on a device. DualMainPresentation builds this object with a context and the order view, and nothing about that call changes. The header comment gains the two amounts, since it lists what the summary displays.

A test should pin down the surcharge case with its 9.20 and 0.80, and a case without a surcharge, say 25.00 including taxes of 1.75 and 0.25, which should give Subtotal: 23.00 and Tax: 2.00. It should also cover the 9.25 rounding case, a tax-free order where both lines are gone, a second update that makes them visible again, and a root view without the two fields, where the order number must still be written.

@@ -1,6 +1,6 @@
 /*
  * Fills the order-summary area of the customer display from the current session: store name,
- * amount due, order number and loyalty details, plus the checkbook panel drawn by
+ * subtotal, tax, amount due, order number and loyalty details, plus the checkbook panel drawn by
  * DualScreenKioskCheckbookUtils. The constructor looks up every view and then calls
  * updateCheckbook once. Later calls to updateCheckbook rewrite the texts. Station payment settings
  * are applied only on the first update, while totals and loyalty text are rewritten on every call
@@ -28,6 +28,7 @@
 import com.calnono.pos.handheld.DualScreenKioskCheckbookUtils;
 import com.calnono.pos.handheld.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
@@ -44,8 +45,8 @@
 	private TextView				tvStoreName;
 	private TextView				tvAmountDue;
 	private TextView				tvAmountDueCredit;
-	private TextView				tvTax;
-	private TextView				tvSubtotal;
+	private TextView				tvTax;						// All taxes combined, hidden when there is no tax
+	private TextView				tvSubtotal;					// Amount before tax, hidden when there is no tax
 	private TextView				tvOrderNumber;
 	private TextView				tvLoyaltyMessage;			// Either a "welcome back" or a "join our loyalty program" message
 	private TextView				tvLoyaltyCustName;
@@ -132,6 +133,41 @@
 	}
 	
 	
+	/**
+	 * Splits a tax-inclusive amount into the subtotal and tax lines. Both are hidden when the tax
+	 * rounds to zero, because the subtotal would only repeat the amount.
+	 */
+	private void showSubtotalAndTax(double amountWithTax, double taxAmount)
+	{
+		// Round before subtracting, so the two lines always add up to the rounded amount. With
+		// 9.25 including 0.125 tax this shows 9.12 and 0.13, not 9.13 and 0.13.
+		BigDecimal total	= BigDecimal.valueOf(amountWithTax).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal tax		= BigDecimal.valueOf(taxAmount).setScale(2, RoundingMode.HALF_UP);
+		boolean hasTax		= tax.signum() != 0;
+		showAmountLine(tvSubtotal, "Subtotal: ", total.subtract(tax), hasTax);
+		showAmountLine(tvTax, "Tax: ", tax, hasTax);
+	}
+	
+	
+	/**
+	 * Writes one labelled amount, or hides its view. A layout without the view is left alone.
+	 */
+	private void showAmountLine(TextView textView, String label, BigDecimal amount, boolean visible)
+	{
+		if ( textView == null )
+			return;
+		if ( visible )
+		{
+			textView.setText(label + nfCurrency.format(amount));
+			textView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	
 	public void updateCheckbook()
 	{
 		// Payment-method buttons are hidden only on the first call. Station settings are not read
@@ -162,12 +198,16 @@
 
         // With a credit card surcharge, show the cash and the credit amounts separately
         PriceBean priceBean = MobileCheckbookUtils.getCartTotals(false, systemAttributes);
+        // The amount that the subtotal and tax lines add up to
+        double amountWithTax = priceBean.getPriceWithTax();
         // With a card surcharge, cash pays the tax-inclusive price minus the non-cash fee, while
         // credit pays the full price. With priceWithTax 10.40 and nonCashFee 0.40 this shows Cash:
         // 10.00 and Credit: 10.40.
         if ( cloudCartOrderHeaderBean.getcCSurchargeAmount() > 0.0d )
         {
         	double cashAmount = priceBean.getPriceWithTax() - priceBean.getNonCashFee();
+        	// Keep the fee out of the subtotal, so the breakdown matches the cash price
+        	amountWithTax = cashAmount;
         	tvAmountDue.setText("Cash: " + nfCurrency.format(cashAmount));
           	tvAmountDue.setVisibility(View.VISIBLE);
         	tvAmountDueCredit.setText("Credit: " + nfCurrency.format(priceBean.getPriceWithTax()));
@@ -183,9 +223,10 @@
         	tvAmountDueCredit.setVisibility(View.GONE);
         }
         
-        priceBean.getTax();
-        priceBean.getTax2();
-        priceBean.getTax3();
+        // The display has a single tax line, so the three taxes are shown as one sum. With 10.00
+        // including taxes of 0.60 and 0.20 this shows Subtotal: 9.20 and Tax: 0.80.
+        double taxAmount = priceBean.getTax() + priceBean.getTax2() + priceBean.getTax3();
+        showSubtotalAndTax(amountWithTax, taxAmount);
         
         tvOrderNumber.setText("ORDER #" + String.valueOf(cloudCartOrderHeaderBean.getOrderNumber()));
         // A loyalty code above zero marks a member and shows the member section. Otherwise the
